The attachment list lets people select without any limit. Long presses, checkbox taps, toggleSelection and selectAll each add items freely. Screens that can only act on a few attachments at once, such as sharing or forwarding, must check the count afterwards and undo the extra picks themselves. The adapter should accept an optional maximum number of selected attachments, with no limit unless one is set. Every way of selecting should respect the maximum, and the hosting screen should be told when a pick is refused so it can explain why. Existing behaviour must stay the same when no maximum is set.

Four paths add to selectedAttachments today: handleItemLongClick, handleCheckClick, toggleSelection and selectAll(true). Each one guards only against duplicates with a contains check. None of them asks how many items are already selected. A screen that needs a ceiling has two choices today. It can watch onRefresh and remove items through the live list returned by getSelectedAttachments, or it can keep its own copy of the rules. Either way the rows can briefly show checkboxes that disagree with what the screen accepts. The adapter owns the selection, so it is the natural place for the limit.

I store the limit as an int field, maxSelection, defaulting to Integer.MAX_VALUE. With that default, selectedAttachments.size() < maxSelection is always true in practice, so a caller that never sets a limit gets exactly the behaviour it has now. setMaxSelection treats zero or a negative value as "no limit" and stores Integer.MAX_VALUE. That way, passing 0 cannot quietly lock the selection shut. getMaxSelection returns the stored value.

The four paths share one private helper, checkSelectionLimit. It returns true when another item fits. Otherwise it reports to an optional SelectionLimitListener and returns false. I considered adding a callback to AttachmentDownloadListener, but that interface lives elsewhere and other code probably implements it. A new method there would break those implementers. A small nested interface with its own setter is additive, and screens that don't care can ignore it. I call the helper only after the contains check has shown that the item is new. That matters for two reasons. Re-selecting an item that is already selected never counts as refused. And removing an item is never blocked, which is what lets a user drop back under the limit.

In handleCheckClick the CompoundButton has already flipped its own state before the click listener runs, so on a refused tap the box shows as ticked. A refusal branch therefore comes before the unselected branch: it sets the checkbox back to false and returns before onRefresh. The selection did not change, so the surrounding count has nothing to update. The normal unselected branch stays as it is.

In handleItemLongClick I add the item only when the limit allows, but I still call onAttachmentAction whether or not the item was added. The long press probably does more for the screen than select, for example entering edit mode. Skipping the action would change what a long press does for callers that set a limit. The method's comment changes to say that selection now depends on the limit as well as on the listener.

toggleSelection keeps its notifyItemChanged(position) in every case. When an addition is refused, the rebind redraws the checkbox from the unchanged selection, so it reads unchecked. That matches what the method's comment already promises. I add a sentence saying that a refused addition still rebinds.

selectAll(true) walks attachments in list order and now stops at the first item that does not fit. The helper reports once at that point, instead of once for every leftover item, so a screen showing a message shows it once. The notifyDataSetChanged after the loop is untouched. The doc comment's example stays true because it sets no limit, and I add a sentence about the cut-off. An example: with A, B and C listed, nothing selected and a limit of 2, selectAll(true) today gives A, B, C. With the limit it gives A, B, and the listener receives onSelectionLimitReached(2). With A and B selected and the same limit, a checkbox tap on C today gives A, B, C and calls onRefresh. Now the selection stays A, B, C's box is unticked again, the listener is told and onRefresh is not called.

One edge case is lowering the limit below the current size. I leave the existing selection as it is and block only new additions. Trimming would have to choose which items to drop and would need a rebind the caller did not ask for. The field comment says this. Another is the long-press path with no itemListener. It still adds nothing, and now it also does not reach the limit check, so no refusal is reported for a press that would never have selected anything. Null entries in attachments behave as before. selectAll can still add a null, which now simply counts toward the limit.

Nothing else has to change. getSelectedCount, clearSelection, getSelectedAttachments and the binding code keep their contracts. Because clearing and removing never consult the limit, the limit can never trap a user. The limit is not persisted anywhere, so no stored format is affected.

A test should pin down several cases. With the default limit, all four paths behave as before and the limit listener never fires. With a limit of 2, selectAll(true) on three items selects the first two in order and reports once. A checkbox tap at the limit leaves the selection unchanged, unticks the box and skips onRefresh. toggleSelection at the limit still notifies the row but does not add the item. A long press at the limit still calls onAttachmentAction without selecting. Deselecting works at the limit. setMaxSelection(0) restores unlimited selection.

@@ -51,17 +51,47 @@
      */
     private AttachmentProgressProvider progressProvider;
 
+    /**
+     * Upper bound on the number of selected attachments; Integer.MAX_VALUE means no limit. Only new
+     * additions are checked, so a selection already larger than the limit is left as it is.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * Optional. Told whenever an attachment could not be selected because the limit is reached.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives a call each time an attempt to select an attachment is refused by the limit set
+     * with setMaxSelection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Returns true when one more attachment may be selected. Otherwise reports the refusal to the
+     * limit listener, if any, and returns false. Callers check contains first, so re-selecting an
+     * already selected item never counts as a refusal.
+     */
+    private boolean checkSelectionLimit() {
+        if (selectedAttachments.size() < maxSelection) return true;
+        if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelection);
+        return false;
+    }
+
     private void handleItemClick(int position, Attachment attachment, View v) {
         if (itemListener != null) itemListener.onAttachmentItemClick(position, attachment);
     }
 
     /**
-     * Adds the item to the selection only when a listener exists, then lets the listener act on
-     * it. Returning true consumes the long press, so the plain click handler does not also run.
+     * Adds the item to the selection only when a listener exists and the selection limit allows
+     * it, then lets the listener act on it either way. Returning true consumes the long press, so
+     * the plain click handler does not also run.
      */
     private boolean handleItemLongClick(Attachment attachment, View v) {
         if (itemListener != null) {
-            if (!selectedAttachments.contains(attachment)) selectedAttachments.add(attachment);
+            if (!selectedAttachments.contains(attachment) && checkSelectionLimit()) selectedAttachments.add(attachment);
             itemListener.onAttachmentAction(attachment);
         }
         return true;
@@ -75,6 +105,11 @@
         if (selectedAttachments.contains(attachment)) {
             viewHolder.checkBox.setChecked(false);
             selectedAttachments.remove(attachment);
+        } else if (!checkSelectionLimit()) {
+            // The tap has already ticked the box; untick it, as the item was not selected and
+            // the selection is unchanged, so there is nothing to refresh.
+            viewHolder.checkBox.setChecked(false);
+            return;
         } else {
             viewHolder.checkBox.setChecked(true);
             selectedAttachments.add(attachment);
@@ -125,13 +160,29 @@
     }
 
     /**
+     * Limits how many attachments can be selected. Zero or a negative value removes the limit.
+     * Lowering it below the current count keeps the selection but blocks further additions.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection <= 0 ? Integer.MAX_VALUE : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Unlike handleCheckClick, this rebinds the row at position, which redraws its checkbox from
-     * the selection.
+     * the selection. A refused addition still rebinds, so the checkbox stays unchecked.
      */
     public void toggleSelection(int position, Attachment attachment) {
         if (selectedAttachments.contains(attachment)) {
             selectedAttachments.remove(attachment);
-        } else {
+        } else if (checkSelectionLimit()) {
             selectedAttachments.add(attachment);
         }
         notifyItemChanged(position);
@@ -235,8 +286,9 @@
 
     /**
      * false clears the whole selection; true appends each attachment not yet selected. For
-     * example, with A, B and C listed and B already picked, the selection becomes B, A, C. Both
-     * paths rebind every row.
+     * example, with A, B and C listed and B already picked, the selection becomes B, A, C. When a
+     * selection limit is set, appending stops at the first attachment that does not fit, and the
+     * limit listener is told once. Both paths rebind every row.
      */
     public void selectAll(boolean isSelectAll) {
         if (!isSelectAll) {
@@ -245,6 +297,7 @@
         } else {
             for (Attachment attachment : attachments) {
                 if (!selectedAttachments.contains(attachment)) {
+                    if (!checkSelectionLimit()) break;
                     selectedAttachments.add(attachment);
                 }
             }
